Editing the profile gives no sign when something goes wrong. If the server rejects a nickname, signature, gender, birthday or region change, the screen stays as it was and the user is never told. A failed birthday change is worse: the date picker then reopens on the rejected date, while the label still shows the stored one. Avatar changes fail just as quietly, whether the upload token cannot be obtained, the upload itself fails, or the server refuses the upload notice.

Every failed profile or avatar change should show an error, using the server's message when there is one. A failed birthday change should leave the picker matching the stored birthday. The avatar upload should also be wired so that its completion cannot be missed.

Every property edit on this screen ends in startModifyPlayerProperty. That method builds a ModifyPlayerPropertyRequest and wraps the activity's own listener in an anonymous one. Only the completion callback stores taskRequest into the request field before delegating. Failure goes straight to the activity's onTaskFailed, and that method is empty. So a rejected nickname, signature, gender, birthday or city simply vanishes. The comment above the wrapper even describes this: "a failed edit leaves the views and the user unchanged". The views are indeed left alone, but the user has no way to learn that the change did not happen.

The birthday has an extra problem. onUpdateUserDateEvent writes mYear, mMonth and mDay from the event before the request goes out. onTaskComplete then only calls updateDisplay, which rebuilds the label from those fields. If the request fails, the fields keep the rejected date and the label keeps the old one. The next tap on the birthday row hands the rejected values to DatePickDialogFragment.

Take a stored birthday of 1995-03-07 and a pick of 2001-11-20 that the server refuses. Today the result is mYear 2001, mMonth 11 and mDay 20, a label reading "1995-03-07", and no message at all. The picker then opens on 2001-11-20. With the change, the failure shows a toast with the server's message, or "修改失败，请稍后重试" if that message is empty. The fields go back to 1995, 3 and 7, so the picker opens on the date the label shows.

To restore the fields I need the same logic initValue already has: parse the millisecond string, fill the three fields with a 1-based month, and call updateDisplay. When the value is null or the literal "null", the label is emptied and the picker points at today's month and day twenty years back. I am moving that block into one helper, applyBirthday, which takes the stored string. initValue will call it with info.bornDate, and the failure path will call it with Constants.getUser().bornDate. Copying the block a second time would let the two drift apart. The behaviour stays exactly as before. Long.parseLong throws before any field is assigned, so a bad value still only prints the exception and leaves the fields and label alone, just as the original catch did. For a missing birthday, the reset also matches the initial state. The label is already empty in that case, and the fields return to the twenty-years-back default.

The failure handler needs to know which edit failed, because only the birthday needs repair. The simplest way follows the existing pattern: the wrapper's onTaskFailed sets request = taskRequest before delegating, just as onTaskComplete does. The request field's comment then has to say that it holds the request of the edit that most recently completed or failed. The wrapper's comment has to say that failure now also goes through the swap and is reported. In the activity's onTaskFailed, I check request against SendKeyType.bornDate with the same getValue comparison onTaskComplete uses. I keep a request != null check, since the activity is itself the listener type and nothing guarantees the field is set. Constants.getUser() does not need a guard there: startModifyPlayerProperty already dereferenced it to get uid when the request was built.

I considered whether the city needs the same rollback. onUpdateUserCityEvent also writes mCity before the request. However, the next city pick overwrites mCity before its own request goes out. The dialog's prefill is split afresh from Constants.getUser().city whenever that value is non-empty, and the label is only set on completion. A stale mCity therefore does not show up the way the stale date does. I am leaving the city alone and not pretending to fix something that isn't visibly broken.

I am not changing how onTaskComplete chooses the displayed values either. That path already works for a single successful edit. The request here is about failures.

The avatar chain in onGetPhoto has three silent exits. The first is GetUploadPhotosTokenTask failing: its onTaskFailed is empty. The second is the token task succeeding with a null result or an empty token_list: the if simply falls through. The third is a failed upload or upload notice, where both failed(reason) and the UploadHeadPhotosTask onTaskFailed are empty. Each of these should show a toast. The task callbacks use the server message when it is non-empty and otherwise fall back to "头像上传失败，请稍后重试". The other two exits have no message that suits a user, so they use that fallback directly. For the missing-token case this means an explicit else branch on the existing if, and the comment above it is updated to mention the toast.

The two fallback texts become private final String fields next to the request field. That follows how the request codes are declared as private final int fields. The upload text is repeated across several callbacks, and a single definition keeps it identical.

The upload callback is a separate matter. UploadFileManager's listener may be called from the manager's own worker thread. Nothing in this file shows which thread it uses. The other listeners here end in view updates such as setHeadImage, so their tasks probably report on the main thread. The upload manager is a different component, though. Showing a toast from a worker thread can crash on Android, so failed(reason) will post the toast through runOnUiThread with a plain Runnable. That is an Activity method, reachable from the anonymous class through the enclosing instance, and it needs no import.

While tracing that chain I noticed an ordering issue. uploadFile is called before setListener. If the manager finishes, or fails, before the listener is replaced, the callback probably reaches whatever listener an earlier upload left on the shared uploadFileManager. That earlier listener closes over the previous result.requestId and token.fileName, so it would send the upload notice with the wrong file. On a first upload, the callback might reach no listener at all. Setting the listener first and then calling uploadFile with the same file, token.fileName and token.token closes that window. The field comment already says each upload sets a new listener on the shared manager, and that stays true.

As a second example, take a photo whose token request returns a TokenModel with an empty token_list. Today nothing happens: the avatar stays and there is no message. Afterwards the user sees "头像上传失败，请稍后重试", and no upload is attempted, the same as before. If the token request itself fails with the message "token expired", that text is shown. If it fails with an empty message, the fallback is shown.

Nothing a caller sees changes. The class still implements the same interfaces. onClick keeps its signature for the view binding. The launching screen still starts the activity with a plain intent. The request and the stored formats stay exactly as they are: bornDate is still sent and stored as epoch milliseconds in text.

A test should pin down several behaviours. A failed bornDate edit must restore mYear, mMonth and mDay from the stored birthday and leave the label as it was. A failed nickname edit must leave the date fields untouched and still show the error. A null or "null" stored birthday on failure must give the twenty-years-back default. Each of the four avatar failure points must show the upload error text once. And the upload listener must be in place before uploadFile is called, which is simplest to check with a manager that reports completion synchronously.

@@ -114,32 +114,9 @@
 			}
 
 			txt_id.setText(info.guid);
-			// bornDate holds epoch milliseconds as text; the literal string "null" is treated like
-			// a missing value.
-			if (info.bornDate != null && !info.bornDate.equals("null")) {
-				try {
-					// 初始化时间
-					Calendar calendar = Calendar.getInstance();
-					// Month is kept 1-based: Calendar.MONTH gives 0 for January, so a stored March
-					// date yields mMonth = 3. If parsing throws, the exception is only printed and
-					// the three fields keep their earlier values, initially 0.
-					calendar.setTimeInMillis(Long.parseLong(Constants.getUser().bornDate));
-					mYear = calendar.get(Calendar.YEAR);
-					mMonth = calendar.get(Calendar.MONTH) + 1;
-					mDay = calendar.get(Calendar.DAY_OF_MONTH);
-					updateDisplay();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				txt_birthday.setText("");
-				// With no birthday the picker opens on today's month and day, twenty years back,
-				// while the label stays empty.
-				Calendar ca = Calendar.getInstance();
-				mYear = ca.get(Calendar.YEAR) - 20;
-				mMonth = ca.get(Calendar.MONTH) + 1;
-				mDay = ca.get(Calendar.DAY_OF_MONTH);
-			}
+			// Fills the picker fields from the stored birthday and shows it; if parsing fails the
+			// fields keep their initial 0.
+			applyBirthday(info.bornDate);
 			setHeadImage();
 		} else {
 			// Without a cached user there is nothing to edit, so the screen closes.
@@ -278,8 +255,9 @@
 		}
 		final ModifyPlayerPropertyTask.ModifyPlayerPropertyRequest taskRequest = new ModifyPlayerPropertyTask.ModifyPlayerPropertyRequest(
 				key, value, Constants.getUser().uid);
-		// Only completion goes through the request swap; cancel, load-more and failure reach the
-		// activity's empty handlers, so a failed edit leaves the views and the user unchanged.
+		// Completion and failure go through the request swap, so the activity's handlers know
+		// which edit ended; cancel and load-more reach the activity's empty handlers. A failed
+		// edit leaves the views and the user unchanged and is reported with a toast.
 		new ModifyPlayerPropertyTask(this, taskRequest, new OnTaskCompleteListener<Boolean>() {
 
 			@Override
@@ -300,6 +278,7 @@
 
 			@Override
 			public void onTaskFailed(String msg, int code) {
+				request = taskRequest;
 				SettingUserInfoActivity.this.onTaskFailed(msg, code);
 			}
 		}).start();
@@ -343,6 +322,36 @@
 		txt_birthday.setText(new StringBuilder().append(mYear).append("-").append(mMonth < 10 ? ("0" + mMonth) : mMonth).append("-")
 				.append((mDay < 10) ? ("0" + mDay) : mDay));
 
+	}
+
+	/**
+	 * Sets the picker fields from a birthday stored as epoch milliseconds in text and shows it in
+	 * the label. Null or the literal string "null" counts as missing: the label is emptied and the
+	 * picker points at today's month and day, twenty years back. If parsing throws, the exception
+	 * is only printed and the fields and label keep their earlier values.
+	 */
+	private void applyBirthday(String bornDate) {
+		if (bornDate != null && !bornDate.equals("null")) {
+			try {
+				// 初始化时间
+				Calendar calendar = Calendar.getInstance();
+				// Month is kept 1-based: Calendar.MONTH gives 0 for January, so a stored March
+				// date yields mMonth = 3.
+				calendar.setTimeInMillis(Long.parseLong(bornDate));
+				mYear = calendar.get(Calendar.YEAR);
+				mMonth = calendar.get(Calendar.MONTH) + 1;
+				mDay = calendar.get(Calendar.DAY_OF_MONTH);
+				updateDisplay();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			txt_birthday.setText("");
+			Calendar ca = Calendar.getInstance();
+			mYear = ca.get(Calendar.YEAR) - 20;
+			mMonth = ca.get(Calendar.MONTH) + 1;
+			mDay = ca.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	@Override
@@ -394,8 +403,15 @@
 	private PhotoManager mPhotoManager;
 
 	/**
-	 * Request of the property edit that most recently completed, set just before onTaskComplete
-	 * reads it.
+	 * Fallback texts for failures whose message is empty, and for avatar upload steps that report
+	 * no message at all.
+	 */
+	private final String MODIFY_FAILED_TIP = "修改失败，请稍后重试";
+	private final String UPLOAD_HEAD_FAILED_TIP = "头像上传失败，请稍后重试";
+
+	/**
+	 * Request of the property edit that most recently completed or failed, set just before
+	 * onTaskComplete or onTaskFailed reads it.
 	 */
 	ModifyPlayerPropertyTask.ModifyPlayerPropertyRequest request;
 
@@ -429,10 +445,10 @@
 
 			@Override
 			public void onTaskComplete(final TokenModel result) {
-				// A missing or empty token list ends the chain with no upload.
+				// A missing or empty token list ends the chain with no upload and a toast.
 				if (result != null && result.token_list != null && !result.token_list.isEmpty()) {
 					final Token token = result.token_list.get(0);
-					uploadFileManager.uploadFile(file, token.fileName, token.token);
+					// The listener goes in first; uploadFile is called once it is in place.
 					uploadFileManager.setListener(new UploadFileManager.UploadFileListener() {
 
 						@Override
@@ -460,7 +476,7 @@
 
 								@Override
 								public void onTaskFailed(String msg, int code) {
-
+									ToastUtil.showErrorToast(TextUtils.isEmpty(msg) ? UPLOAD_HEAD_FAILED_TIP : msg);
 								}
 							}).start();
 
@@ -473,8 +489,21 @@
 
 						@Override
 						public void failed(String reason) {
+							// The upload manager may report from its own thread, so the toast is
+							// posted to the UI thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									ToastUtil.showErrorToast(UPLOAD_HEAD_FAILED_TIP);
+								}
+							});
 						}
 					});
+					// Started only now, so an upload that ends at once still reaches this listener
+					// rather than one left by an earlier upload.
+					uploadFileManager.uploadFile(file, token.fileName, token.token);
+				} else {
+					ToastUtil.showErrorToast(UPLOAD_HEAD_FAILED_TIP);
 				}
 			}
 
@@ -485,7 +514,7 @@
 
 			@Override
 			public void onTaskFailed(String msg, int code) {
-
+				ToastUtil.showErrorToast(TextUtils.isEmpty(msg) ? UPLOAD_HEAD_FAILED_TIP : msg);
 			}
 		}).start();
 	}
@@ -519,6 +548,12 @@
 
 	@Override
 	public void onTaskFailed(String msg, int code) {
-
+		// request holds the failed edit here. A failed birthday edit already moved the picker
+		// fields to the rejected date, so they are reset from the stored birthday, which the
+		// label still shows.
+		if (request != null && request.key == ModifyPlayerPropertyTask.SendKeyType.getValue(ModifyPlayerPropertyTask.SendKeyType.bornDate)) {
+			applyBirthday(Constants.getUser().bornDate);
+		}
+		ToastUtil.showErrorToast(TextUtils.isEmpty(msg) ? MODIFY_FAILED_TIP : msg);
 	}
 }
